A slot's values can only be handled as a whole: to add or drop one value a caller has to fetch the collection, rebuild it and pass it back. The uniqueness rule that setValues enforces is also easy to get around. The collection a caller passes in is kept by reference, and the collection handed out by getValues is the live one, so either can later gain duplicate strings that the slot then holds. Callers need to add, remove and test for individual values while the rule that every value is unique always holds.

Today the values of a slot live in one field, values, declared as a raw Collection that starts as an empty ArrayList. setValues is the only mutator. When the argument is not null, it builds a HashSet from it and compares sizes. A shorter set means a duplicate, so it logs and throws InvalidRequestException with the Slot_values_not_unique message before touching the field. Otherwise it assigns the caller's collection directly. A null argument swaps in a fresh empty ArrayList. getValues returns the field itself, and the comment in getValues says so: a caller's changes to the returned collection change the slot.

That aliasing is where the weakness lies. The uniqueness check runs once, at the moment of setValues, and nothing guards the collection afterwards. Suppose a caller passes a list holding "a" and "b". The check passes and the slot now shares that list. If the caller then adds "a" to its own list, the slot holds "a", "b", "a", and nothing complains. The same happens through getValues: getValues().add("a") on that slot succeeds and leaves a duplicate. The Javadoc of setValues promises that each value is a unique String, but the class only keeps that promise for callers who never touch a collection again after handing it over.

The second gap is convenience. In practice slots are filled one value at a time. The program creates them with new SlotImpl() and then sets them up, and the natural next step is to append a value. Right now the only supported way is to read the collection, copy it, append, and call setValues again. The alternative is to mutate the live collection, which is exactly the path that bypasses the check. So the missing operations and the broken invariant are really one problem. The class needs its own way to change values one at a time, and it must own its storage so that this way is the only one.

The fix has two parts. First, the slot owns a private list. setValues stores new ArrayList(values) instead of the caller's object, and getValues returns Collections.unmodifiableCollection(values). The read-only view still reflects later removals made through the slot's own methods, and it never lets anyone write to it. Second, SlotImpl gains value-level methods: addValue(String), addValues(Collection), removeValue(String), removeValues(Collection) and containsValue(String). They are public on SlotImpl because the Slot interface does not declare them. A caller has to hold a SlotImpl reference, or cast, to use them, and this is acceptable for an implementation class.

I also considered leaving getValues live and re-checking uniqueness lazily, for example when the slot is read for saving. That would report a duplicate far from where it was introduced, and the slot would still have been in an invalid state in between. Wrapping the stored list in a checking subclass is possible, but it is much more code for a class this small. It would also still leave the caller's own list aliased through setValues. Copy-in and a read-only view out keep the invariant in one place with very little machinery.

The duplicate check moves into a private static helper, checkUnique(Collection). It does exactly what the inline block in setValues did: a HashSet built from the candidate, the size comparison, the same message key, the same log.info(errMsg, e) and the same InvalidRequestException. setValues calls it where the inline block stood, and addValues calls it too. Any rejection therefore carries the same message and exception type no matter which method caused it. The explanatory comment about set sizes moves with the code into the helper, because that is where it becomes true.

addValues builds a candidate list. The candidate is a copy of the current values with the new ones appended, and it is checked as a whole. Only if checkUnique passes does the candidate become the stored list. This gives the same all-or-nothing behaviour setValues documents. Take a slot holding "a" and "b" and call addValues with "c" and "a". The candidate is "a", "b", "c", "a". The set has three elements against four in the list, so the call throws, and the slot still holds exactly "a" and "b". The duplicate does not have to be against existing values: adding "c" and "c" to an empty slot is rejected for the same reason. A null argument to addValues adds nothing and succeeds, which matches the spirit of setValues(null) being a legal call. addValue just delegates with Collections.singletonList(value), so the single-value path cannot drift from the bulk one.

Null elements keep their current treatment. A HashSet counts one null as one element. So addValue(null) on a slot without a null succeeds, and a second addValue(null) is rejected as a duplicate. That is how setValues already behaves with a collection holding one or two nulls. I do not add type checks for String elements. setValues never had them, and adding them now would reject collections that work today.

removeValue uses ArrayList.remove(Object), which removes the first equal element. Because the list is unique, that is the only one. It returns whether anything was removed, so a caller can tell a miss from a hit without a separate lookup. removeValues uses removeAll and returns the same kind of flag. A null argument removes nothing and returns false. Removal can never create a duplicate, so neither method needs the uniqueness check. containsValue is a plain contains on the stored list.

Some changes are visible to callers, and I accept them deliberately. The collection returned by getValues now throws UnsupportedOperationException on add, remove or clear. Also, a collection passed to setValues is no longer linked to the slot. Later changes the caller makes to it do not show up, and changes made through the slot do not show up in it. Both comments that describe the old aliasing are now false, so they have to be rewritten: the one inside getValues and the one beside the assignment in setValues. The Javadoc of getValues, the @param text of setValues and the comment on the values field also need to state the new ownership. Whether LifeCycleManagerImpl, or code that turns slots into UDDI data, probably writes through getValues still has to be checked. The uses I know of only construct slots with new SlotImpl(), but anything that appends to getValues() would now need addValue.

Everything else stays as it is. The null branch of setValues still installs a new empty ArrayList. The exception type and message text for duplicates are unchanged, and so is the guarantee that a failed call leaves the old values in place. The name and slot type accessors, classForName and rethrow are untouched. Debug logging in the new methods follows the existing pattern: a methodName local, an entry line guarded by isDebugEnabled, and an exit line.

A test should pin down several things. After setValues with a list, mutating that list must not change getValues(). Writing to the getValues() result must throw UnsupportedOperationException. addValue of an existing value must throw InvalidRequestException, and addValues with one clashing element must leave the earlier values intact, with count and order unchanged. addValues must keep insertion order. removeValue must return true once and false the second time. Finally, setValues(null) followed by addValue must work on the fresh empty list.

One smaller point is order. The stored list is an ArrayList and candidates are built by copy then append, so values keep the order in which they were set or added. That matters if each value maps to one ValueType element in sequence, as the getValues Javadoc describes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.xml.registry.InvalidRequestException;
@@ -26,7 +27,9 @@
     String slotType;        // Optional slot type.
     /**
      * Starts as an empty list and never becomes null, because setValues(null) sets a new empty
-     * collection instead of assigning null.
+     * collection instead of assigning null. The list is always owned by this slot: setValues and
+     * addValues store copies, and getValues hands out only a read-only view, so every change
+     * goes through a method that keeps the values unique.
      */
     Collection values = new ArrayList();     // Collection of Strings.
 
@@ -113,6 +116,8 @@
      * of a homogenous type.
      *
      * @return The Collection of values. May be an empty non-null Collection, but not null.
+     * The returned Collection is a read-only view; use setValues, addValue, addValues,
+     * removeValue or removeValues to change the values.
      */
     public Collection getValues()
     throws JAXRException {
@@ -122,8 +127,9 @@
           log.debug(methodName + " exit");
         }
 
-        // Returns the stored collection itself, so a caller's changes to it change this slot.
-        return values;
+        // Returns a read-only view, so callers cannot add duplicates behind the uniqueness check.
+        // The view still shows later changes made through this slot's own methods.
+        return Collections.unmodifiableCollection(values);
     }
 
     /**
@@ -133,7 +139,8 @@
      * if any duplicate value is found in the values parameter. Therefore, each value in the
      * values parameter should be a unique String.
      *
-     * @param values The Collection of values. If this method fails, the values
+     * @param values The Collection of values. The Collection is copied, so later
+     * changes to it do not affect this Slot. If this method fails, the values
      * for this instance remain unchanged.
      */
     public void setValues(Collection values)
@@ -142,21 +149,12 @@
         if (log.isDebugEnabled()) log.debug(methodName + " entry");
 
         if (values != null) {
-          // Duplicates are found by set size, using equals and hashCode. For example, ["a", "b",
-          // "a"] gives a set of size 2, which is less than 3, so the call is rejected. A single
-          // null counts as one value.
-          HashSet tempSet = new HashSet(values);
-          if (tempSet.size() < values.size()) {
-            String errMsg = Messages.getString("Slot_values_not_unique");
-            InvalidRequestException e = new InvalidRequestException(errMsg);
-            log.info(errMsg, e);
-            // The exception is thrown before any assignment, so the existing values stay as they
-            // were.
-            throw e;
-          }
-
-          // Stores the caller's collection by reference, so later changes to it show in this slot.
-          this.values = values;
+          // The check throws before any assignment, so the existing values stay as they were.
+          checkUnique(values);
+
+          // Stores a copy of the caller's collection, so later changes to it do not show in this
+          // slot.
+          this.values = new ArrayList(values);
         } else {  // values is null
           // Replaces the held collection with a new empty one, leaving any caller's collection
           // untouched.
@@ -164,6 +162,119 @@
         }
 
         if (log.isDebugEnabled()) log.debug(methodName + " exit");
+    }
+
+    /**
+     * Adds a single value to the Slot. Throws a JAXR InvalidRequestException if the
+     * value is already present.
+     *
+     * @param value The value to add. If this method fails, the values
+     * for this instance remain unchanged.
+     */
+    public void addValue(String value)
+    throws JAXRException {
+        String methodName = "addValue";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry: " + value);
+
+        addValues(Collections.singletonList(value));
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit");
+    }
+
+    /**
+     * Adds a Collection of values to the Slot, after the existing values. Throws a JAXR
+     * InvalidRequestException if any added value is already present or appears more than
+     * once in the newValues parameter. Passing null adds nothing.
+     *
+     * @param newValues The Collection of values to add. If this method fails, the values
+     * for this instance remain unchanged.
+     */
+    public void addValues(Collection newValues)
+    throws JAXRException {
+        String methodName = "addValues";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+        if (newValues != null) {
+          ArrayList candidate = new ArrayList(values);
+          candidate.addAll(newValues);
+          // The check throws before any assignment, so the existing values stay as they were.
+          checkUnique(candidate);
+          this.values = candidate;
+        }
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit");
+    }
+
+    /**
+     * Removes a single value from the Slot.
+     *
+     * @param value The value to remove.
+     * @return true if the value was present and has been removed, false otherwise.
+     */
+    public boolean removeValue(String value)
+    throws JAXRException {
+        String methodName = "removeValue";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry: " + value);
+
+        boolean removed = values.remove(value);
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit: " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes a Collection of values from the Slot. Values that are not present are ignored.
+     * Passing null removes nothing.
+     *
+     * @param oldValues The Collection of values to remove.
+     * @return true if any value has been removed, false otherwise.
+     */
+    public boolean removeValues(Collection oldValues)
+    throws JAXRException {
+        String methodName = "removeValues";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry");
+
+        boolean removed = false;
+        if (oldValues != null) {
+          removed = values.removeAll(oldValues);
+        }
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit: " + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether the Slot holds the given value.
+     *
+     * @param value The value to look for. May be null.
+     * @return true if the value is present, false otherwise.
+     */
+    public boolean containsValue(String value)
+    throws JAXRException {
+        String methodName = "containsValue";
+        if (log.isDebugEnabled()) log.debug(methodName + " entry: " + value);
+
+        boolean found = values.contains(value);
+
+        if (log.isDebugEnabled()) log.debug(methodName + " exit: " + found);
+        return found;
+    }
+
+    /**
+     * Throws a JAXR InvalidRequestException if the candidate Collection holds any value twice.
+     */
+    private static void checkUnique(Collection candidate)
+    throws InvalidRequestException {
+        // Duplicates are found by set size, using equals and hashCode. For example, ["a", "b",
+        // "a"] gives a set of size 2, which is less than 3, so the call is rejected. A single
+        // null counts as one value.
+        HashSet tempSet = new HashSet(candidate);
+        if (tempSet.size() < candidate.size()) {
+          String errMsg = Messages.getString("Slot_values_not_unique");
+          InvalidRequestException e = new InvalidRequestException(errMsg);
+          log.info(errMsg, e);
+          throw e;
+        }
     }
     /**
      * A ClassNotFoundException is wrapped in a NoClassDefFoundError. Other Throwables from
